When the toggle test or the effect and disposer test fails, the message shows bare booleans or nested lists, and the reader has to count positions to learn which dispatcher kind misbehaved. Failures in both tests should say which kind and which piece of state is wrong, including when an effect does not hand back a usable disposer. Everything checked today must still be checked.

Both tests bundle results from several dispatcher kinds into one positional comparison. In the toggle test, the flows for kind 0 and kind 22 are compared as a list of two booleans, and kind 21 is compared as a pair. In the effects test, five values go into one list, and after disposal four go into another. JUnit prints only the two collections, so the kind behind a wrong value has to be worked out by matching positions against the source.

Suppose kind 22 pushes false. Today the message reads expected:<[true, true]> but was:<[true, false]>. With labelled values it reads expected:<{kind 0 flow=true, kind 22 flow=true}> but was:<{kind 0 flow=true, kind 22 flow=false}>. Likewise, if the disposer of kind 24 fails to put r back, the post-disposal message today most likely ends in three empty lists followed by [r] against four empty lists. The labelled form shows kind 24 items=[r] against kind 24 items=[], which names the culprit directly.

The obvious alternative is one assertEquals with a message per value. I prefer maps because the first failing assertion would stop the test and hide the others, whereas the current lists show every value at once, and that is worth keeping. Map equality compares each expected value with the actual one under the same key, so the checks are as strict as before. In the effects test the same four collections are read before and after disposal, so a small local function builds that map and keeps the labels consistent. The tracker's active flag is only checked before disposal today, so I add it to that first comparison alone. The last kind 21 check holds a single value, and there a plain message is enough.

The disposers have a similar gap. They sit in a list and are cast in a loop, so if one run returns something that is not a function, the cast exception does not say which run it came from. Keying them by kind lets the loop assert first, with the kind in the message, that the value is a function without arguments; the cast and call then follow as before. The map keeps insertion order, so the effects still run and are undone in the order 1, 3, 5, 4, 24. If kind 4 returned null, for instance, the failure would say that kind 4 should return a disposer. That matters most for kind 4, because none of the compared state belongs to it.

Only test output changes, so no separate test is needed. What has to hold is that every value compared now is still compared with the same expectation, and that both null-parameter checks stay untouched. The comment about keeping all five disposers should also mention that they are keyed by kind. An exception thrown inside a disposer still surfaces without a label, which I accept because its own stack trace should point at the cause.

@@ -67,13 +67,20 @@
         // With s false, kind 0 and kind 22 both push true, whether true or false is passed. So the
         // flows take the negation of the state, not the parameter.
         run(t, s, 0, true); run(f, s, 22, false)
-        assertEquals(listOf(true, true), listOf(t.valueFlow.value, f.valueFlow.value))
+        assertEquals(
+            mapOf("kind 0 flow" to true, "kind 22 flow" to true),
+            mapOf("kind 0 flow" to t.valueFlow.value, "kind 22 flow" to f.valueFlow.value)
+        )
         // The parameter is still read, and a null one throws.
         assertThrows(NullPointerException::class.java) { run(t, s, 0, null) }
         // Kind 21 with an active item sets both the flow and s to true.
-        run(h, s, 21, ItemState(true)); assertEquals(true to true, h.activeFlow.value to s.value)
+        run(h, s, 21, ItemState(true))
+        assertEquals(
+            mapOf("kind 21 flow" to true, "kind 21 state" to true),
+            mapOf("kind 21 flow" to h.activeFlow.value, "kind 21 state" to s.value)
+        )
         // Once the flow is reset to false, another run leaves it false.
-        h.activeFlow.value = false; run(h, s, 21, ItemState(true)); assertEquals(false, h.activeFlow.value)
+        h.activeFlow.value = false; run(h, s, 21, ItemState(true)); assertEquals("kind 21 flow after reset", false, h.activeFlow.value)
     }
 
     @Test fun animateFeedsValueAndConvertedVector() {
@@ -90,15 +97,29 @@
     @Test fun effectsRegisterAndDisposersUndo() {
         val tr = AnimationTracker(); val an = Animation(); val h = AnimationStateHolder(0, 0); val c = AnimationStateHolder(0, 0); val r = AnimationResult(null)
         val ah = ActionHandler().apply { items += "r" }; val e = listOf<Any>()
-        // Each effect run returns a disposer, and all five are kept so they can be undone
+        // The labels make a failure name the kind whose registration is wrong.
+        fun registered(): Map<String, Any?> = mapOf(
+            "kind 1 animations" to tr.animations, "kind 3 transitions" to h.transitions,
+            "kind 5 animations" to h.animations, "kind 24 items" to ah.items
+        )
+        // Each effect run returns a disposer, and all five are kept by kind so they can be undone
         // together.
-        val ds = listOf(run(tr, an, 1, scope), run(h, c, 3, scope), run(h, r, 5, scope), run(h, TransitionEntry(), 4, scope), run(ah, "r", 24, scope))
+        val ds = mapOf(1 to run(tr, an, 1, scope), 3 to run(h, c, 3, scope), 5 to run(h, r, 5, scope), 4 to run(h, TransitionEntry(), 4, scope), 24 to run(ah, "r", 24, scope))
         // The tracker gains the animation and becomes active, the holder gains the transition and
         // the result, and kind 24 takes r out of the action handler's items.
-        assertEquals(listOf(listOf(an), true, listOf(c), listOf(r), e), listOf(tr.animations, tr.activeState.value, h.transitions, h.animations, ah.items))
-        ds.forEach { (it as () -> Unit)() }
+        assertEquals(
+            mapOf("kind 1 animations" to listOf(an), "kind 3 transitions" to listOf(c), "kind 5 animations" to listOf(r), "kind 24 items" to e, "kind 1 active" to true),
+            registered() + ("kind 1 active" to tr.activeState.value)
+        )
+        ds.forEach { (kind, d) ->
+            assertTrue("kind $kind should return a disposer but returned $d", d is Function0<*>)
+            (d as () -> Unit)()
+        }
         // After disposal every registration is removed again and r is back in the handler's items.
-        assertEquals(listOf(e, e, e, listOf("r")), listOf(tr.animations, h.transitions, h.animations, ah.items))
+        assertEquals(
+            mapOf("kind 1 animations" to e, "kind 3 transitions" to e, "kind 5 animations" to e, "kind 24 items" to listOf("r")),
+            registered()
+        )
         // A null scope throws, so effects require a scope.
         assertThrows(NullPointerException::class.java) { run(h, c, 3, null) }
     }
